When a secret block's disguise changes on the server, the client stores the new mimicked block state from the update packet or the chunk sync tag, but nothing tells the renderer. The block keeps showing its old disguise until something unrelated forces that section to redraw. The client should pick up a changed disguise at once: drop the stale model data and redraw the block. This should happen only when the mimicked state actually differs, so routine syncs cost nothing. Subclasses should also be able to react to a disguise change in their own way.

This entity gets synced data on the client in two places. `handleUpdateTag` receives the full saved tag from `m_5995_` and passes it into `m_142466_`, which reads the `secret_data` sub-tag into `this.data`. `onDataPacket` receives the bare SecretData tag from the block-update packet and calls `this.data.readNBT` on it directly. Both end once the data is stored. Neither tells the client anything has changed.

The rendering side depends on that data. `getModelData` builds a `ModelData` holding `SecretModelData.SRM_BLOCKSTATE` set to `this.data.getBlockState()`, and a SecretBaseBlock can add extra properties on top. Forge caches the model data per block entity, and chunk sections are only rebuilt when something marks them dirty. So when a packet changes the mimicked state, the renderer keeps the cached model data and the built section. The old disguise stays on screen until another block change in that section happens to trigger a rebuild.

Take an example. The client holds stone as the disguise and a block-update packet arrives carrying bedrock. Today `onDataPacket` stores bedrock, and `getData().getBlockState()` returns bedrock, as the existing test of saved and loaded data expects. Nothing is invalidated, though, so the world still draws stone. With the new code, the state read before the update (stone) is compared with the state after it (bedrock). Because they differ, the model data is refreshed and the block is redrawn. If the packet carries stone again, previous and current are the same instance and nothing further happens.

I will put this in one protected method, `onDisguiseReceived`, and call it from both client sync paths. Each path first captures `this.data.getBlockState()` before reading, then hands that previous state to the method. The method compares with `==`. Block states are canonical instances from each block's state definition, so reference equality is the right test, and it also covers both sides being null if SecretData starts without a state. I mark the parameter `@Nullable` for that reason.

When the state has changed, the method first calls `requestModelDataUpdate()`. This is Forge's block-entity hook for dropping the cached model data, so the next `getModelData` call rebuilds from the new state. It probably does nothing when the entity has no level or is not client-side, so it is safe there. Second, if `f_58857_` is set, the method reads the block state at `f_58858_` with `m_8055_`, as `getModelData` already does. It then calls `m_7260_` with that state as both old and new and flag 8. That flag asks the client renderer to rebuild the section immediately rather than whenever it gets round to it. I use the world's current state, not the stored disguise, because the update concerns the real block at this position.

I do not put this in `m_142466_` itself, though the code hints at it, because that method is the general load path. It runs on the server when chunks load from disk, and it runs when the existing test calls `loaded.m_142466_(saved)` on an entity with no interest in rendering. A render refresh there would be at best wasted and at worst sent through a server level. `handleUpdateTag` and `onDataPacket` only run on the receiving client, so those are the right places. I also do not change what the packet or update tag contains. Both formats stay exactly as they are, and so does the `secret_data` key in saved data.

Making the method protected, not private, is the optional part. A subclass that wants to spawn particles or play a sound when its disguise changes can override it and call super. The default keeps the plain refresh behaviour.

There are some edge cases. On the first chunk sync the previous state is whatever the fresh SecretData holds, and the tag usually brings a different one, so one refresh happens. That is harmless, since the section is being built around then anyway. If the client entity has no level, as in a test that builds a client entity and feeds it a packet with a null connection, the `m_7260_` call is skipped and only `requestModelDataUpdate` runs. That call probably returns early for a null level. `getModelData` is untouched, apart from a comment noting that its result is rebuilt after a disguise change.

The header comment and the doc on `m_5995_` describe what happens to synced data. The header needs a sentence saying both sync paths now refresh rendering on a change. The `m_5995_` doc should still say the tag goes back into the load method, and add that the refresh follows. I am merging the `m_5995_` doc change with `handleUpdateTag`, since they sit next to each other. The new method goes right after `onDataPacket`.

No caller sees a different result. `getData()` returns the same object, the loaded state after `m_142466_` is the same, `m_58483_` still returns the same packet, and `getModelData` builds the same value from the same data. The only visible difference is that a client entity with a level now redraws when its disguise changes.

A test should pin down three things. Feeding `onDataPacket` a packet whose state differs from the current one updates `getData().getBlockState()` and does not throw when the client entity has no level. Feeding it a packet with the same state leaves everything unchanged. A subclass overriding `onDisguiseReceived` is called with the old state after a change, and it is still called when the state is the same, since the method itself decides whether to act.

@@ -2,7 +2,9 @@
  * Bamboo authentication block entity that also carries a SecretData object, which it saves under
  * the "secret_data" key and syncs to clients. Chunk sync sends the full saved tag through m_5995_
  * and reads it back in handleUpdateTag. Block-update packets carry only the SecretData tag. Its
- * model data exposes the stored block state for rendering.
+ * model data exposes the stored block state for rendering. Whenever either client sync path
+ * brings a different mimicked block state, the cached model data is dropped and the block is
+ * redrawn so the new disguise shows at once.
  */
 package com.lordafen.mod.impl;
 
@@ -47,14 +49,17 @@
 
    /**
     * Sends the full save output, secret data included, so handleUpdateTag can pass it straight
-    * back into the load method.
+    * back into the load method. After loading, the client refreshes rendering if the mimicked
+    * block state changed.
     */
    public CompoundTag m_5995_() {
       return this.m_187482_();
    }
 
    public void handleUpdateTag(CompoundTag tag) {
+      BlockState previous = this.data.getBlockState();
       this.m_142466_(tag);
+      this.onDisguiseReceived(previous);
    }
 
    @Nullable
@@ -67,13 +72,35 @@
    }
 
    public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
+      BlockState previous = this.data.getBlockState();
       this.data.readNBT(pkt.m_131708_());
+      this.onDisguiseReceived(previous);
+   }
+
+   /**
+    * Called on the client after synced secret data has been read. When the mimicked block state
+    * differs from the one held before, the cached model data is dropped and the section holding
+    * this entity is redrawn at once, so the new disguise shows without waiting for another update.
+    * Subclasses may override this to react to a changed disguise in other ways.
+    */
+   protected void onDisguiseReceived(@Nullable BlockState previous) {
+      BlockState current = this.data.getBlockState();
+      if (previous == current) {
+         return;
+      }
+
+      this.requestModelDataUpdate();
+      if (this.f_58857_ != null) {
+         BlockState state = this.f_58857_.m_8055_(this.f_58858_);
+         // Flag 8 asks the client renderer to rebuild the section immediately.
+         this.f_58857_.m_7260_(this.f_58858_, state, state, 8);
+      }
    }
 
    @Nonnull
    public ModelData getModelData() {
       // When the f_58859_ flag is set, no world lookup is made and the parent's model data is
-      // returned instead.
+      // returned instead. The result is rebuilt after onDisguiseReceived sees a new mimicked state.
       if (this.f_58859_) {
          return super.getModelData();
       } else {
